In edit mode the selection can drift away from the list on screen. If I tick some tasks and then pick another status in the filter, the ticks from the old list stay in the selection even though those rows are gone. Assigning then sends tasks I can no longer see, and the host's selection count includes them too. Also, if I switch status twice quickly, a slow answer for the first status can arrive last and replace the rows of the status I picked second. The rows and the selection should always belong to the status picked most recently.

Today `load` sends `getMaintList(status)`, and on success it clears `tasks`, fills it from the response and calls `goSearch`. Nothing in that path touches `selectedTasks`. The only places that change the selection are the tap handler `onTaskClick` and `setInEditMode`, which clears it. So when a reload brings a different set of tasks, the selection still holds the bean objects from the previous load.

Two things go wrong because of that. First, `assign` builds its comma-joined ID string from `selectedTasks`, so it can send tasks that the current list does not contain at all. The filter view is one way to get there: an option click sets `status`, closes the view and calls `load`. Second, the tick drawn in `convert` comes from `selectedTasks.contains(item)`, which goes through `MaintBean.equals`. If that equals is the default identity check, and it probably is since nothing in this class suggests otherwise, a task that is still in the new list comes back as a fresh object and shows up unticked. It is still counted as selected, though. So the user sees fewer ticks than will actually be assigned.

Here is an example. Under one status the list holds tasks 12 and 15, and the user ticks both. They then pick a status whose response holds 15 and 20. Under the present lines, `selectedTasks` still holds the old 12 and the old 15. Row 15 is drawn unticked if equals is identity. Choosing an executor sends "12,15". The host was last told about two selected tasks and never hears otherwise. With the new lines, the reload keeps only 15 and swaps in the fresh copy. The host receives the one-element list with `selected` false, row 15 stays ticked, and `assign` sends "15".

The second weakness is ordering. Each `load` call enqueues its own request, and every success handler overwrites `tasks`. If the user picks status "1" and then status "4" before the first answer arrives, and the "1" answer comes last, the list ends up showing status-1 rows while `status` and the filter say "4". The selection logic above would then reconcile against the wrong list as well. So both faults come from one need: rows and ticks must belong to the most recently requested status.

For ordering I give the fragment an int counter that `load` increments. Each call captures its value in a final local, and the success handler returns early unless its value still equals the counter. I prefer this to cancelling the earlier call. `AdvancedRetrofitHelper.enqueue` is only used here with the fragment as owner, and I do not want to rely on cancellation behaviour beyond what this file already relies on. The counter is plain, local and cannot misfire. I leave `onError` alone. A stale failure still shows the network toast, which is harmless, and it changes no rows either way.

For the selection I switch membership from `equals` to matching `maintID`, through a small private helper that returns the position in `selectedTasks` of the entry with the same ID, or -1. I use `TextUtils.equals` because it is already imported and tolerates a null ID. I considered relying on `MaintBean.equals` and overriding it in the bean. But that class lives elsewhere and is stored through the database layer, and changing its equality could affect other code. Keying on `maintID` inside this fragment is already the convention: `onActivityResult` matches returned beans by `getMaintID()`, and `assign` sends exactly those IDs.

`convert` then checks the tick with that helper. `onTaskClick` looks up the index. If the index is negative it adds the task and reports `selected` true. Otherwise it removes that index and reports false. That keeps the current contract with the host: the whole selection plus whether this tap added or removed.

After a successful, current load, a second helper walks `selectedTasks` in tap order. For each ticked task it finds the first entry in `tasks` with the same `maintID` and keeps that fresh copy. It then refills `selectedTasks` with the kept tasks. Replacing the stale copies matters because the fresh bean carries the latest status, including the saved state 6 that `load` preserves from the table. If the kept list is shorter, the host gets `onSelectedTaskListChange(selectedTasks, false)`. False fits the existing meaning, since tasks left the selection. The host probably sizes its UI from the list itself. The helper returns at once when nothing is ticked, so loads outside edit mode pay nothing and the host is never called spuriously.

I call the reconciliation right before `goSearch` in the success handler. `goSearch` ends in `adapter.notifyDataSetChanged()`, so the ticks are redrawn against the pruned selection in the same pass. The order also keeps the host callback consistent with what is on screen.

I deliberately do not prune ticks that are only hidden by the search text. `goSearch` narrows `shown`, not `tasks`, so a ticked task that the name filter hides is still loaded under the current status. Letting users search, tick, and search again to build a selection seems intended. The problem is only tasks that are no longer loaded at all. A failed load keeps the old rows and, now, the old ticks together. That is consistent with the existing comment that a failed load keeps the previous rows.

Some edge cases. Duplicate IDs in a response: the first match wins, and because membership is by ID the selection cannot hold two entries with one ID. A reload that returns every ticked task: nothing is dropped and the host is not called. Only the copies are refreshed. The post-assign behaviour stays as it is, with list and selection kept and the host told of success. `setInEditMode` still clears the selection. Outside edit mode the selection is empty, so `onActivityResult`'s replacement of beans needs no matching step.

Comments have to follow the code. The class header describes `load` and now mentions latest-response-only and the dropped ticks. The field comment on `selectedTasks` claimed membership by `MaintBean.equals` and must say `maintID`. The filter option's click comment should say that ticks not listed under the new status go away once the reload succeeds. The `convert` comment about ticks following `selectedTasks` gains the point about reloaded copies.

A test should pin down four things. Ticking two tasks and then reloading with a response that holds only one leaves a one-element selection made of the new object, and the host is called once with `selected` false. A reload that keeps every ticked task leaves the ticks drawn and makes no host call. Two loads whose responses arrive in reverse order leave `tasks` holding the second request's rows. And tapping a freshly reloaded copy of a ticked task unticks it rather than adding a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance tasks of one status, stores each in the local MaintBean table and filters them
- * by the search text. load fetches the list for status into tasks, and goSearch copies the
+ * by the search text. load fetches the list for status into tasks, applying only the response to
+ * its latest call and dropping ticks on tasks the new list lacks, and goSearch copies the
  * matching tasks into shown, which the adapter draws. A status change from the filter view and a
  * returned feedback both end in goSearch. In edit mode, taps build selectedTasks and report them
  * to the host through AssignTaskListener; goChooseExecutor and then assign send the selected tasks
@@ -75,9 +76,14 @@
      */
     private final List<MaintBean> shown = new ArrayList<>();
     /**
-     * Tasks ticked in edit mode, in tap order; membership uses MaintBean.equals.
+     * Tasks ticked in edit mode, in tap order; membership goes by maintID, and after each
+     * successful load only tasks of that load stay in it.
      */
     private final List<MaintBean> selectedTasks = new ArrayList<>();
+    /**
+     * Counts the calls to load, so that only the response to the latest request is applied.
+     */
+    private int loadGeneration;
     private AssignTaskListener listener;
     private MaintService service;
     /**
@@ -130,8 +136,9 @@
                         .setText(R.id.tv_status, getString(state));
                 CheckBox mark = helper.getView(R.id.cb_select);
                 mark.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
-                // Rows are rebound on notifyDataSetChanged, so the ticks follow selectedTasks.
-                mark.setChecked(selectedTasks.contains(item));
+                // Rows are rebound on notifyDataSetChanged, so the ticks follow selectedTasks; the
+                // match is by maintID, so a reloaded copy of a ticked task stays ticked.
+                mark.setChecked(indexOfSelected(item) >= 0);
                 // The listener is set on each bind, so a recycled row always acts on its current
                 // item.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +157,21 @@
         return view;
     }
 
-    /** A row saved for later (6) keeps that state over the server's. */
+    /**
+     * A row saved for later (6) keeps that state over the server's. Only the response to the
+     * latest call is applied, so a slow answer for an earlier status cannot replace the rows of
+     * the status picked after it.
+     */
     private void load() {
+        final int generation = ++loadGeneration;
         AdvancedRetrofitHelper.enqueue(this, service.getMaintList(status), new SimpleRetrofitCallback<SimpleResp<List<MaintBean>>>() {
             @Override
             public void onSuccess(Call<SimpleResp<List<MaintBean>>> call, SimpleResp<List<MaintBean>> resp) {
+                // A newer load has been started since this request was sent; its response
+                // decides the rows, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The old list is dropped only once a successful response arrives, so a failed
                 // load keeps the previous rows.
                 tasks.clear();
@@ -170,6 +187,9 @@
                     FlowManager.getModelAdapter(MaintBean.class).save(task);
                     tasks.add(task);
                 }
+                // Ticks on tasks the new list no longer holds are dropped, so assign never sends
+                // a task that is not loaded.
+                retainLoadedSelection();
                 // The current search text still applies to the freshly loaded rows.
                 goSearch();
             }
@@ -188,15 +208,57 @@
             startActivityForResult(new Intent(mContext, MaintFedbackActivity.class).putExtra(MaintMainActivity.ARG_BEAN, task), REQUEST_FEEDBACK);
             return;
         }
-        // remove returns true when the task was already ticked, so that tap unticks it and
-        // selected is false; otherwise the task is added and selected is true.
-        boolean selected = !selectedTasks.remove(task);
+        // A task with the same maintID already ticked is unticked and selected is false;
+        // otherwise the task is added and selected is true.
+        int index = indexOfSelected(task);
+        boolean selected = index < 0;
         if (selected) {
             selectedTasks.add(task);
+        } else {
+            selectedTasks.remove(index);
         }
         adapter.notifyDataSetChanged();
         // The host gets the whole current selection and whether this tap added or removed a task.
         listener.onSelectedTaskListChange(selectedTasks, selected);
+    }
+
+    /**
+     * Position in selectedTasks of the task with the same maintID as task, or -1 when it is not
+     * ticked. Matching by maintID keeps a tick valid when a reload brings a new copy of the task.
+     */
+    private int indexOfSelected(MaintBean task) {
+        for (int i = 0; i < selectedTasks.size(); i++) {
+            if (TextUtils.equals(selectedTasks.get(i).getMaintID(), task.getMaintID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the ticked tasks that the last load returned, in tap order, each swapped for its
+     * fresh copy, and tells the host when a tick was dropped.
+     */
+    private void retainLoadedSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        List<MaintBean> kept = new ArrayList<>();
+        for (MaintBean selected : selectedTasks) {
+            for (MaintBean task : tasks) {
+                if (TextUtils.equals(task.getMaintID(), selected.getMaintID())) {
+                    kept.add(task);
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() < selectedTasks.size();
+        selectedTasks.clear();
+        selectedTasks.addAll(kept);
+        // Tasks only left the selection, so the host is told with selected false.
+        if (dropped) {
+            listener.onSelectedTaskListChange(selectedTasks, false);
+        }
     }
 
     @Override
@@ -237,7 +299,8 @@
                 @Override
                 public void onClick(View v) {
                     // Picking an option switches status, closes the view and reloads from the
-                    // server.
+                    // server; once the reload succeeds, ticks on tasks that the new status does
+                    // not list are dropped.
                     status = (String) v.getTag();
                     dismissFilterView();
                     load();
